The progress dialog can tell its caller that the user cancelled, but nothing in it lets the user do so. The content ends at the current-task line, so someone waiting on long work has to guess that back or a tap outside will stop it.

Let callers offer a visible cancel button below the task text, with their own caption, and change or remove it while the dialog is open. Pressing it must count as a real cancel, even when the dialog ignores back, and code should be able to trigger the same cancel. Dialogs that don't ask for the button must look as they do now.

The dialog draws a title, a determinate bar and the task text, and that is the whole of its content. The fragment also accepts a callback through onCancel, and the comment on the override says it runs only when the dialog is cancelled, not when it is dismissed in code. So the class already has a notion of cancelling, yet the column offers no control that leads to it. The user depends on platform gestures that nothing on screen mentions.

That gap matters most for this kind of dialog, because it stays up while work is running. A caller who passes a callback to onCancel evidently expects people to stop the work sometimes. If the caller also turns off isCancelable, to avoid an accidental tap outside ending a long job, the platform gestures go away as well and the callback has no route left from the user. A button solves both cases with one deliberate action.

The button needs a caption, and I want the caller to supply it. Title and task text already arrive as plain strings through setters, so a caption that follows the same route fits the class, and the caller can use its own translated text and choose between wording such as stop or cancel. Relying on a string resource here would tie the dialog to a name that I would first have to confirm exists.

I considered showing the button whenever a callback is stored in onCancel. It would save a setter, but it would change the look of every dialog that already passes a callback, and it would still leave the caption open. It would also need the callback to become observable, since the content follows flows. An explicit caption keeps the choice with the caller and leaves existing dialogs alone.

The caption therefore lives in its own MutableStateFlow, next to the one for the current task, and starts as null. ProgressDialog collects it like the others, so setting it before or after show gives the same result. A caller can remove the button midway, for instance when the work reaches a step that must not be interrupted, by passing null to setCancelLabel. The setter returns the fragment, so it can sit anywhere in the configuration chain.

One detail differs from the neighbouring currentTask property, which is a var. For the new flow I use val. A var named cancelLabel would also generate a Java setter called setCancelLabel that takes a StateFlow, and a Java caller passing a literal null would then face two equally good overloads and fail to compile. Java code in this program does use the dialog, and null is a meaningful argument here, so avoiding that trap is worth the small inconsistency.

The press itself must go through cancellation and not through dismissal. Calling dismiss on the fragment would close it without running the callback, which is exactly the distinction the override's comment draws. Instead the fragment gets a small cancel function that calls cancel on its platform dialog. That raises the cancel event, which DialogFragment passes to its onCancel override, and then closes the window. The override remains the only place that runs the stored callback, so the button never has to invoke it separately and cannot cause it to run twice.

Going through the platform dialog also settles the isCancelable question. That flag governs back and outside touches, while an explicit cancel call on the dialog is honoured regardless. A caller can thus block accidental exits and still offer the button. Before the fragment is shown its dialog is null, so the safe call makes cancel a harmless no-op at that stage. I keep the function public because a caller may want the same outcome from its own code, with the callback included.

Take a dialog with the title "Exporting" and the task "Page 3", configured without a caption. Today the column ends with the task text. With the new content the collected caption is null, the isNullOrBlank check is true, and neither the extra gap nor the button is composed, so the column still ends with the task text. FragmentPage builds its dialog with only a title and later sets progress and task, so it falls into this case.

Now give the same dialog the caption "Stop". At present there is no way to express that at all. With the change the flow holds "Stop", and the column continues after the task text with a 16 dp gap and a text button reading "Stop"; pressing it runs the callback and closes the dialog. A caption of two spaces is treated like null, because a button without readable text would only be an invisible touch target. I decide this where the content is drawn, so the flow still reports precisely what the caller set.

For the look I use the TextButton from the same material library that provides the bar and the text. It takes its colours from CybeliaTheme, and the column's centred alignment places it in line with the rest. I leave it outside the LTR wrapper: that wrapper is there for the task message, while a translated caption should follow the layout direction of the user's language. The comments that describe the dialog's contents, the count of flows and the column layout need to mention the button too, or they become wrong.

A test should pin down four things. Without a caption, no button exists. With a caption set after show, the button appears, and setting null removes it again. A press runs the onCancel callback exactly once and closes the dialog, also with isCancelable set to false. Finally, cancel on a fragment that has not been shown neither throws nor runs the callback. As with the current task, the caption lives only in the fragment instance, so a newly created instance starts without a button until its caller sets one.

@@ -1,9 +1,10 @@
 /*
- * Renders a progress dialog with a title, a progress bar and a current-task line, drawn with
- * Compose inside a DialogFragment. The fragment keeps each value in a private MutableStateFlow and
- * exposes it read-only. ProgressDialog collects these flows, so a call to setTitle, setProgress or
- * setCurrentTask recomposes the content whether it happens before or after show. Each setter and
- * onCancel returns the fragment, so a caller can configure it in one chain.
+ * Renders a progress dialog with a title, a progress bar, a current-task line and an optional
+ * cancel button, drawn with Compose inside a DialogFragment. The fragment keeps each value in a
+ * private MutableStateFlow and exposes it read-only. ProgressDialog collects these flows, so a call
+ * to setTitle, setProgress, setCurrentTask or setCancelLabel recomposes the content whether it
+ * happens before or after show. Each setter and onCancel returns the fragment, so a caller can
+ * configure it in one chain.
  */
 package com.cybelia.hub.view_presenter.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +57,14 @@
     var currentTask: StateFlow<String> = _currentTask
 
     /**
+     * The caption of the cancel button below the task text. With null, the initial value, or a
+     * blank caption the dialog has no such button. The exposed flow is a val, because the Java
+     * setter of a var would make setCancelLabel(null) ambiguous for Java callers.
+     */
+    private val _cancelLabel = MutableStateFlow<String?>(null)
+    val cancelLabel: StateFlow<String?> = _cancelLabel
+
+    /**
      * This is the chainable form of setting the onCancel property, returning the fragment for
      * further setters.
      */
@@ -65,7 +75,7 @@
 
     /**
      * Calls the base class first, then the stored callback, if any. This fires only when the
-     * dialog is cancelled, not when it is dismissed in code.
+     * dialog is cancelled, which includes the cancel button, not when it is dismissed in code.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -97,10 +107,29 @@
         _currentTask.value = currentTask
         return this
     }
+
+    /**
+     * Shows a cancel button with the given caption, or removes it when the caption is null or
+     * blank. This also works while the dialog is open, for instance to take the button away once
+     * the work can no longer be stopped.
+     */
+    fun setCancelLabel(cancelLabel: String?): DialogProgress {
+        _cancelLabel.value = cancelLabel
+        return this
+    }
+
+    /**
+     * Cancels the dialog as the user would, so the onCancel callback runs and the dialog closes.
+     * Unlike the back button, this also works when isCancelable is false. Before the dialog is
+     * shown there is nothing to cancel, and the call does nothing.
+     */
+    fun cancel() {
+        dialog?.cancel()
+    }
 }
 
 /**
- * Reads the fragment's three flows as Compose state. A new value recomposes only this content, and
+ * Reads the fragment's four flows as Compose state. A new value recomposes only this content, and
  * StateFlow skips setting a value equal to the current one.
  */
 @Composable
@@ -110,9 +139,11 @@
     val title by dialog.title.collectAsState()
     val progress by dialog.progress.collectAsState()
     val message by dialog.currentTask.collectAsState()
+    val cancelLabel by dialog.cancelLabel.collectAsState()
 
     // The column is laid out top to bottom: the centred title, a 32 dp gap, a full-width 2 dp bar,
-    // a 16 dp gap, then the task text in the selected_red colour.
+    // a 16 dp gap, then the task text in the selected_red colour. If a cancel label is set, another
+    // 16 dp gap and the cancel button follow.
     CybeliaTheme {
         Column(
             modifier = Modifier
@@ -151,6 +182,29 @@
                 )
             }
 
+            // The local copy lets the compiler treat the label as non-null after the check.
+            val label = cancelLabel
+            if (!label.isNullOrBlank()) {
+                Spacer(Modifier.height(16.dp))
+                ProgressCancelButton(label = label, onClick = { dialog.cancel() })
+            }
         }
     }
 }
+
+/**
+ * The optional button below the task text. Its label follows the layout direction of the user's
+ * language, like the title.
+ */
+@Composable
+private fun ProgressCancelButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
